Scanning a logistics number from a code is awkward when the camera or storage permission is missing. The scan icon shows an explanation dialog, but after the user grants everything there, nothing happens and they have to tap the icon again. Returning from the system permission settings screen also does nothing, even if the missing permissions were granted there. Once the permissions are granted, either in the dialog or in settings, the scanner should open on its own. If the user comes back from settings still without them, they should be told.

Tapping the scan icon builds a list with the whole storage group plus camera and asks XXPermissions whether all of them are granted. If they are, the click handler opens CaptureActivity for a result under REQUEST_CODE. If not, it calls showCameraPermissions, which shows a dialog whose positive button requests the same permissions. That request's callback is where the flow breaks. onGranted has an empty body. onDenied either shows the "获取权限失败" toast or, when never is set, sends the user to the permission settings screen and then forgets about it.

So the user's request to scan is lost at exactly the moment it could succeed. Suppose camera and storage are both missing. The user taps the icon, reads the dialog, taps "授权开启" and allows both. Today onGranted is called with all true and does nothing, so the user sits on the query screen and has to tap the icon a second time. With the fix, the same grant starts CaptureActivity under REQUEST_CODE straight away. The existing onActivityResult then puts the scanned text into the number field, as it does today.

The settings path has the same gap. Suppose camera was denied with "don't ask again". onDenied gets never set to true and opens the settings screen. The user enables the camera and presses back. Today this screen resumes with no memory of why settings were opened. I want a flag that is set just before startPermissionActivity. On return, it makes the screen check the scanner's permissions again: if they are all granted the scanner opens, and if not the same "获取权限失败" toast that onDenied already uses is shown. Either way the flag is cleared, so the check runs once.

Where to run that check matters. onResume looks obvious, but it is unsafe. The system's own permission prompt only pauses the activity, and the permission result is delivered before the next onResume. That onResume could run after onDenied has set the flag but before the settings screen has covered this one. That would show the toast at once and clear the flag before the user has done anything in settings. onRestart runs only when the activity comes back from being stopped. A full-screen settings page stops it, while the translucent permission prompt does not. So I hook onRestart. Returning from CaptureActivity or LogistCompanyActivity also triggers onRestart, but the flag is false then, so nothing extra happens. Activity declares onRestart protected, and BaseUI probably does not widen it, so a protected override calling super fits.

I also want the check and the request to be guaranteed to ask for the same thing. Today the click handler builds its list by hand, while the dialog names Permission.Group.STORAGE and Permission.CAMERA again. A comment asserts that they match, but nothing enforces it. I move the list into one private helper that returns storage plus camera in the same order. One helper asks XXPermissions.isGranted about that list, and another starts CaptureActivity under REQUEST_CODE. The click handler, the dialog callback and onRestart all use these. The dialog passes the list to XXPermissions through its permission(List) overload. ArrayList and Arrays stay imported because the list helper still uses them.

I considered checking the permissions again in onRequestPermissionsResult, since the file already overrides it. That override feeds every result to PermissionsManager, and it would also fire for requests that have nothing to do with scanning. Acting on the onGranted argument is narrower and already tells me whether everything was granted.

Partial grants need care. If the user allows storage but refuses camera, XXPermissions calls onDenied and then onGranted with all false. The new onGranted opens the scanner only when all is true, so a partial grant does nothing there. onDenied behaves as before apart from setting the flag: a toast when never is false, the settings screen when it is true. I do not add a toast to onGranted, because it would double the one onDenied already shows. The cancel button, the dialog text and the query button are unchanged.

The comment on the click handler still holds, because the scanner still opens at once only when the whole group plus camera is granted. The comment above the request also stays true, and now the shared list enforces it. The onDenied comment does need updating, because the settings branch now also arranges the recheck on return. Nothing outside this class is touched. The extra keys, the request codes and onViewClicked keep their names and signatures, so the generated view binding and the callers that pass logist_order_no work as before.

A test should pin down five cases. Granting everything in the dialog launches CaptureActivity with request code 1 without a second tap. A partial grant launches nothing and shows one toast. Returning from settings with everything granted launches the scanner exactly once. Returning with permissions still missing shows "获取权限失败" and does not launch the scanner. A later return from the scanner itself does not run the check again.

@@ -61,6 +61,11 @@
      */
     public static final String LOGIST_ORDER_KEY = "logist_order_no", LOGIST_COMPANY_CODE_KEY = "logist_company_code";
     private String mOrderNo;
+    /**
+     * Set while the system permission settings screen is open for the scanner, so that coming
+     * back to this screen can open the scanner once the permissions were granted there.
+     */
+    private boolean mAwaitingScanSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_logistics_qr:// 二维码扫描
-                List<String> permissions = new ArrayList<>();
-                permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
-                permissions.add(Permission.CAMERA);
                 // The whole storage group plus camera must be granted for the scanner to open at
                 // once. Otherwise the explaining dialog is shown.
-                if (XXPermissions.isGranted(this, permissions)) {
-                    startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+                if (hasScanPermissions()) {
+                    openScanner();
                     return;
                 }
                 showCameraPermissions();
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * The permissions the scanner needs: the whole storage group plus camera. The click handler
+     * checks this list and the dialog requests it, so both always agree.
+     */
+    private List<String> getScanPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.addAll(Arrays.asList(Permission.Group.STORAGE));
+        permissions.add(Permission.CAMERA);
+        return permissions;
+    }
+
+    private boolean hasScanPermissions() {
+        return XXPermissions.isGranted(this, getScanPermissions());
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE);
+    }
+
     private void showCameraPermissions() {
         new AlertDialog(this).builder()
                 .setTitle("权限申请")
@@ -125,20 +146,25 @@
                         // Requests the same storage group and camera permission that the click
                         // handler checks.
                         XXPermissions.with(LogisticsQueryActivity.this)
-                                .permission(Permission.Group.STORAGE)
-                                .permission(Permission.CAMERA)
+                                .permission(getScanPermissions())
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-
+                                        // Once everything is granted the scanner opens straight
+                                        // away instead of needing another tap on the scan icon.
+                                        if (all) {
+                                            openScanner();
+                                        }
                                     }
 
                                     @Override
                                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                                         // If never is set, the permission settings screen is
-                                        // opened for the denied permissions; otherwise only a
-                                        // toast is shown.
+                                        // opened for the denied permissions and the scanner is
+                                        // offered again on return; otherwise only a toast is
+                                        // shown.
                                         if (never) {
+                                            mAwaitingScanSettings = true;
                                             XXPermissions.startPermissionActivity(LogisticsQueryActivity.this, permissions);
                                         } else {
                                             showToast("获取权限失败");
@@ -148,6 +174,21 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the permission settings screen: open the scanner if everything it
+        // needs is now granted, otherwise say that the permissions are still missing.
+        if (mAwaitingScanSettings) {
+            mAwaitingScanSettings = false;
+            if (hasScanPermissions()) {
+                openScanner();
+            } else {
+                showToast("获取权限失败");
+            }
+        }
     }
 
     @Override
